Animator3D spells out its three channels (move, rotate, zoom) by hand in every operation that concerns all of them: advancing them, asking whether any still runs, and stopping them. clearAnimation also sets each channel's flags directly. The two scalar tweens build the same one-element arrays twice. Adding a channel, or changing how a channel stops, means touching several places and keeping them in step. The advance step has a non-obvious requirement that all channels tick every frame. Simplify this so every channel is handled in one way, with no change in behaviour for callers.

Today the class holds three Channel fields, and every method that covers all of them names each one in turn. update returns moving.update(dt) | rotating.update(dt) | zooming.update(dt). isAnimating ORs the three running flags with ||. clearAnimation writes on = running = false on each of the three channels, reaching into Channel's fields from outside. rotate and zoom each wrap their single float in new float[] { from } and new float[] { to } before calling Channel.start. None of this is wrong, but the same list of channels appears in three methods, so a fourth channel would have to be added in three places.

The update line is the most delicate. It uses the non-short-circuit | on purpose. If someone "tidies" it to ||, a running move channel would stop the rotate and zoom channels from advancing that frame. Nothing in the line says so, and it is easy to break.

I want a single array, channels, that holds moving, rotating and zooming. update, isAnimating and clearAnimation will loop over it. The array must be declared after the three final fields, because field initialisers run in textual order, and declaring it earlier would be a compile-time illegal forward reference. The array order is moving, rotating, zooming, so update still advances the channels in the order the old expression evaluated them. In update I accumulate with any |= channel.update(dt). The compound operator always evaluates its right-hand side, so every channel ticks even after an earlier one has reported true. A short comment next to it states that requirement. isAnimating can return true as soon as it finds a running channel. The old || also stopped at the first true, and reading a flag has no side effects, so early exit changes nothing.

Stopping belongs to Channel itself. A stop() method that clears on and running keeps the flags' meaning inside the class that owns them, and clearAnimation only calls it for each channel. For the scalar channels I add a second Channel.start that takes two floats and builds the one-element arrays. rotate and zoom then pass their values straight through. The two overloads differ in parameter types, float versus float[], so resolution is unambiguous. move keeps the array form because it has three components.

I considered a map or enum keyed by channel kind. It would force changes to isMoving, isRotating, isZooming and the getters that read cur directly, and it adds indirection for three fixed channels. A plain array removes the repetition and leaves every public method and its signature as it is, which matters because cameras, plane effects, car models and UI components all call move, rotate, zoom, update, getRotation, getScaleX and clearAnimation.

Consider the call rotate(10, 360, 20, 0, 768). Because 768 is not 512, the tween plays once. Before the change, start receives { 10 } and { 360 }. After it, the new overload builds the same arrays and forwards them, so from, to, duration, easing and loop are identical. A later update(25) moves the rotating channel's time to 25. That is at least duration 20 and the channel does not loop, so time is clamped to 20, running becomes false, and cur[0] becomes lerp(10, 360, interpolate(1, 0, 0)). The move and zoom channels were never started, so their update returns false. The old expression therefore gives false, and the new loop also gives false after calling all three.

Second case: a camera moves with loop 512 while nothing else runs. Old and new update both return true every frame, and isAnimating stays true until clearAnimation. After clearAnimation, the loop has called stop() on all three channels, so isMoving and isAnimating read false, just as with the old three assignments. cur is untouched either way, which keeps the class comment true: a channel keeps its last value until clearAnimation.

A test should pin down three things. update advances a later channel while an earlier one is still running; running move and zoom together and checking that getScaleX changes on the same frame covers this. update returns true exactly while any channel runs. clearAnimation turns off isMoving, isRotating, isZooming and isAnimating together while getPos and getRotation keep their last values.

@@ -15,28 +15,40 @@
 	private final Channel moving = new Channel(3);
 	private final Channel rotating = new Channel(1);
 	private final Channel zooming = new Channel(1);
+	/** Every channel, in the order update() advances them. */
+	private final Channel[] channels = { moving, rotating, zooming };
 
 	public void move(SimpleVector from, SimpleVector to, float duration, int easing, int loop) {
 		moving.start(new float[] { from.x, from.y, from.z }, new float[] { to.x, to.y, to.z }, duration, easing, loop);
 	}
 
 	public void rotate(float from, float to, float duration, int easing, int loop) {
-		rotating.start(new float[] { from }, new float[] { to }, duration, easing, loop);
+		rotating.start(from, to, duration, easing, loop);
 	}
 
 	public void zoom(float from, float to, float duration, int easing, int loop) {
-		zooming.start(new float[] { from }, new float[] { to }, duration, easing, loop);
+		zooming.start(from, to, duration, easing, loop);
 	}
 
 	/**
 	 * Advances every channel; true while any of them still runs.
 	 */
 	public boolean update(float dt) {
-		return moving.update(dt) | rotating.update(dt) | zooming.update(dt);
+		boolean any = false;
+		for (Channel channel : channels) {
+			// every channel advances, even once another one reported it still runs
+			any |= channel.update(dt);
+		}
+		return any;
 	}
 
 	public boolean isAnimating() {
-		return moving.running || rotating.running || zooming.running;
+		for (Channel channel : channels) {
+			if (channel.running) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isMoving() {
@@ -75,9 +87,9 @@
 	}
 
 	public void clearAnimation() {
-		moving.on = moving.running = false;
-		rotating.on = rotating.running = false;
-		zooming.on = zooming.running = false;
+		for (Channel channel : channels) {
+			channel.stop();
+		}
 	}
 
 	private static class Channel {
@@ -93,6 +105,14 @@
 
 		Channel(int size) {
 			cur = new float[size];
+		}
+
+		void stop() {
+			on = running = false;
+		}
+
+		void start(float from, float to, float duration, int easing, int loop) {
+			start(new float[] { from }, new float[] { to }, duration, easing, loop);
 		}
 
 		void start(float[] from, float[] to, float duration, int easing, int loop) {
